When the picked refund image can't be read, the refund screen either sends the server an empty proof file or fails with an unhandled exception. An unreadable image should instead stop the submission and tell the user, so no refund goes out with blank evidence.

When imageUri is set, submitRefund opens a stream on it, creates a cache file and copies the stream into that file. Two failures go wrong here. If openInputStream returns null, the copy is skipped but the file already exists with no content, and it still becomes requestFile, so the server receives an image of zero bytes. If the image has been deleted since it was picked, openInputStream can throw FileNotFoundException. Nothing in these lines catches it, so it probably crashes the app from the button click.

I treat both cases as one question: did any bytes reach the cache file? copyTo already returns the number of bytes copied, so a null stream or an IOException can count as 0, and one check covers them together with a source that is itself empty. Dropping the image and sending the refund without proof would be simpler, but the user chose that image as evidence and would not know it was missing. Stopping with a Toast leaves that decision to them.

For a Uri whose provider returns null, the present lines build requestFile from a file of length 0; with the new lines copiedBytes is 0, the file is never created, the message appears and the method returns before requestFile is built. For a readable image of 2048 bytes, both versions produce a 2048-byte cache file with the same name pattern and go on to requestFile. A read that breaks off midway also counts as 0, so a truncated image is never uploaded and the partial file is removed. A full disk raises an IOException too, which is why the message speaks of attaching the image and not only of reading it.

The catch needs an import of IOException, which also covers FileNotFoundException. I leave imageUri set after a failure, so a temporary problem can be retried with another tap. Submissions without an image never enter this block, and OrderDetailActivity, which only refers to the class to build an Intent, is unaffected. Tests should pin down that a null stream and a throwing stream each enqueue no request and leave no refund_ file in cacheDir, and that a readable image is still uploaded with its full content.

@@ -23,6 +23,7 @@
 import com.example.ormocar.api.RetrofitClient
 import com.example.ormocar.models.GenericResponse
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -102,13 +103,23 @@
 
         if (imageUri != null) {
             // Copy the picked image into the cache so it can be uploaded as a file
-            val inputStream = contentResolver.openInputStream(imageUri!!)
             // The current time in milliseconds in the name gives each submission its own cache
             // file.
             val file = File(cacheDir, "refund_${System.currentTimeMillis()}.jpg")
-            // When openInputStream returns null the copy is skipped, so the file is created but
-            // left empty.
-            file.outputStream().use { output -> inputStream?.use { it.copyTo(output) } }
+            // A missing stream and a failed copy both count as 0 bytes, so neither an empty nor a
+            // truncated image is ever sent as proof.
+            val copiedBytes = try {
+                contentResolver.openInputStream(imageUri!!)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L
+            }
+            if (copiedBytes == 0L) {
+                file.delete()
+                Toast.makeText(this, "Could not attach the selected image", Toast.LENGTH_LONG).show()
+                return
+            }
 
             val requestFile = file.asRequestBody("image/*".toMediaType())
             // refund_proof is the form field name the server receives the image under, with the
